Tapping the translation assistant switch several times quickly sends one request to the server per tap. The shown state only changes once a request succeeds, so every extra tap sends the same value again. Each extra tap costs a network round trip and another loading HUD. On success it also repeats the stored switch write and posts the same RxBus event to every listener again. Taps that arrive while a change is still in flight should be ignored, so that only one request runs at a time. Everything else about a successful or failed change should stay as it is.

On a tap, `setTranslateSwitch` reads `obsTranslateSwitch` and sends the opposite value: 1 when the switch shows off, 0 when it shows on. The request goes through `model.changeTranslate` with the schedulers and exception transformers. It is tied to the view model via `doOnSubscribe(this)` and shows a HUD on subscribe. Only `onSuccess` touches local state. It sets the observable, calls `model.putSwitches` and posts a `TranslateSwitchChangedEvent`.

The weakness is the window between the tap and `onSuccess`. The observable does not change during that window, so a second tap computes the same `translateStatus` and starts a second, identical request. Take the switch showing off and two quick taps. Today both taps send 1 and two HUDs are shown. If both requests succeed, the observable is set to true twice and 1 is stored twice. Two events carrying true go out on RxBus, so every listener redoes its work. A third or fourth tap multiplies all of that. A burst of taps on a slow connection is exactly when this path runs most often, and every extra request is pure waste.

The fix is to let only one change be in flight at a time and drop taps that arrive during it. I considered queueing the extra taps and sending the latest wish once the first request ends. But every extra tap computes the same value from the same stale state, so nothing meaningful is lost by dropping it. A queue would also add state that outlives a request, for no gain. Disabling the widget through data binding would need changes to the layout and its binding class, which lie outside this view model. A guard in the view model covers every caller of `switchOnClickCommand` without touching them.

For the guard I use an `AtomicBoolean`, set with `compareAndSet(false, true)` at the top of `setTranslateSwitch`. If that fails, the method returns before it computes a status or builds the chain. Taps arrive on the main thread, and the reset most likely does too because of the schedulers transformer. A disposal from the view model being cleared may come from elsewhere, though, and the atomic costs nothing. I make the field private and final, so nothing the data binding relies on changes. `obsTranslateSwitch` and `switchOnClickCommand` keep their names and types.

The flag has to be cleared on every way a request can end. Clearing it in `onSuccess` and `onComplete` would miss errors, because this observer overrides no error callback. A failed request would then lock the switch forever. So I put `doFinally` on the chain, after the two `doOnSubscribe` calls. It runs after the downstream `onComplete`, after an error and on disposal. Because it runs after `onComplete`, the observable already holds the new state by the time the next tap is accepted. That next tap therefore sends the opposite of what it sends now, which is correct.

With the change, the same example goes differently. The switch shows off and two quick taps arrive. The first tap sends 1 and the second returns at once. On success the switch shows on, 1 is stored and one event with true is posted. A tap after that sends 0. If the first request fails, the switch stays off and the flag is cleared. The next tap sends 1 again, just as a single tap after a failure does today.

Edge cases. Disposal through the view model's composite, when it is cleared, also runs `doFinally`, which is harmless. If `model.changeTranslate` ever threw synchronously before returning an observable, the flag would stay set. It probably returns a Retrofit-style observable and does not throw at that point, but that is worth keeping in mind. `getTranslateSwitch` is left alone: it only reads storage on `onViewCreated` and is not part of the repeated path. The HUD calls in `onSuccess` and `onComplete` stay as they are, so how the HUD closes does not change.

Beyond the method itself, the class header comment says a tap sends the opposite value to the server. That is now true only when no request is running, so I amend it. The top of the method also gains a note on why extra taps are dropped. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. No stored key, request value or event payload changes.

A test should pin down a few things with a repository whose `changeTranslate` returns a subject that has not emitted yet. Two calls to `setTranslateSwitch` lead to exactly one `changeTranslate(1)`. After success, `obsTranslateSwitch` is true and `putSwitches` ran once. The next call sends 0. After an error, a further call is accepted again and sends 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the translation assistant's on/off state for the settings screen. It loads the state from
  * the repository's stored switches when the view is created. A tap sends the opposite value to the
- * server. Only on success does it update the shown state, the stored switch and other listeners
+ * server, and further taps are ignored until that request ends, so at most one change is in flight
+ * at a time. Only on success does it update the shown state, the stored switch and other listeners
  * through RxBus.
  */
 package com.dl.playfun.ui.mine.translate;
@@ -19,6 +20,8 @@
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TranslateSettingViewModel extends BaseViewModel<AppRepository> {
     /**
      * Two-way source for the switch widget; starts off until getTranslateSwitch runs.
@@ -26,6 +29,12 @@
     public final ObservableBoolean obsTranslateSwitch = new ObservableBoolean(false);
 
     public final BindingCommand<Void> switchOnClickCommand = new BindingCommand<>(this::setTranslateSwitch);
+
+    /**
+     * Set while a changeTranslate request is running; taps that arrive meanwhile are dropped
+     * instead of sending the same value again.
+     */
+    private final AtomicBoolean translateRequestRunning = new AtomicBoolean(false);
 
     public TranslateSettingViewModel(Application application) {
         super(application);
@@ -52,17 +61,27 @@
     }
 
     public void setTranslateSwitch() {
+        // A tap while a change is still on its way would read the same, not yet updated state and
+        // send the same value again, costing another round trip, another HUD and, on success, a
+        // second identical store and RxBus event. Such taps are dropped until the running request
+        // completes, fails or is disposed.
+        if (!translateRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
         // The switch (DlSwitch) does not flip itself on a tap, so the state asked for is the
         // opposite of the one shown: off sends 1, on sends 0.
         final int translateStatus = obsTranslateSwitch.get() ? 0 : 1;
         // The request is tied to this view model's lifetime via doOnSubscribe(this), and a loading
         // HUD shows while it runs. Nothing changes locally unless onSuccess fires, so a failed
-        // request leaves the old state showing.
+        // request leaves the old state showing and only clears the running flag.
         model.changeTranslate(translateStatus)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showHUD())
+                // Runs after onComplete, after an error and on disposal alike, so the next tap is
+                // accepted again and reads the state that onSuccess has just set.
+                .doFinally(() -> translateRequestRunning.set(false))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
